The TV consent dialog test only covers the user who accepts. It checks the title and clicks "Allow all", but never checks the stored description or the "Reject all" button, so a refusal that is not remembered would go unnoticed. The closing check is also weak: it asks a new SDK instance whether the banner is due only after the click, so it would pass even if a new instance never wanted the banner. Please cover the description and refusing, and make sure that the click is what settles the banner, for both answers.

The present test stores banner data, shows the dialog, looks for a TextView reading "Your privacy" and a Button reading "Allow all", clicks that button, and ends by asserting that a newly built SDK instance answers false to shouldShowBanner. That is a sound path through the dialog, but it is a single path. The comment beside the seeding says that only what the dialog reads is stored, and names the button texts and the summary description among those things. Yet the description is never looked for, and no button other than "Allow all" is touched.

The missing refusal matters most. For a consent dialog, declining is an answer of the same weight as accepting, and it has to be remembered just as well. If "Reject all" closed the dialog without saving anything, the user would meet the banner again and again, and this test would stay green. So I want a second test that clicks "Reject all" and expects the same outcome as for "Allow all": a new instance no longer wants the banner.

The second weakness lies in the last assertion. It builds a new instance and expects false, and the comment above it explains that the answer should come from state left behind by the click. Nothing near it shows that a new instance would have said true a moment earlier. If shouldShowBanner happened to return false for every instance that has not been started, the assertion would pass with the click doing nothing at all. Asking the same question of another new instance right before the click closes that hole, because both answers then come from instances built in the same way.

Take "Allow all" as an example. Today, if a new instance always answers false, the sequence is click, then false, and the test passes although it has proved nothing. With the new order the first question already gets false where true is expected, and the test fails with the message that the banner is not due before "Allow all". When things work as intended the answers are true and then false, and the test passes. The earlier question is asked once the dialog is already on screen, so it also pins down that merely showing the dialog does not count as an answer.

For "Reject all" there is no present result to compare with, since the button is never looked up. Under the new lines the label goes to the same lookup. A missing button gives a readable failure that names the label, and a button that saves nothing gives true at the last question, where false is expected. That last assertion also gets a message with the label, because two tests now share it and a bare failure would not say at once which answer was lost.

I considered clicking both buttons in one test, but the first click is supposed to settle the banner, so the second would start from a state in which nothing is due any more and could prove nothing. Two tests that each start from freshly stored data avoid that. To keep the long setup from being copied, it becomes a helper, showStoredBanner, which returns the root view of the dialog's window. The click and the questions around it become assertClickSavesConsent, which takes that root and a label. Both helpers need the application context, so it becomes a small property that fetches it on each use instead of a local value in one test.

The description needs a little care. The title lookup compares the text property directly with a string, which works when the view holds a plain String. A description may well be set as styled text, and a styled text never equals a String even when the characters are the same. I therefore compare its toString with "We use cookies.", which holds in both cases and is still an exact match on the wording. The title check stays as strict as it is.

Two things rest on the SDK and still have to be checked by running the tests. One is that an instance that has not been started reads the stored state and answers true before the click; if it does not, the closing assertion is empty today and has to be rethought, which is worth learning. The other is that the SDK keeps no static state that leaks from one test to the next. The test environment probably gives each test its own preferences, and a leak would most likely show as a failed question before the click and not as a silent pass.

The wait after the click stays as it is, with the idled looper and the short sleep, since saving a refusal probably takes the same route as saving an acceptance. The comment at the top and the one on the class speak of a single test and a single button, so both have to describe the two answers and the question asked before the click. I do not assert that the dialog disappears after a click, because nothing here says whether it should do so at once.

@@ -1,8 +1,9 @@
 /*
  * Seeds the CMP banner data in the consent SDK's preferences and starts the SDK, so it reports a
- * banner is due. It then shows TvConsentDialogFragment in a plain FragmentActivity. The test finds
- * the title and the Allow all button by text in the dialog's window and clicks the button.
- * Finally, a fresh SDK instance must no longer want to show the banner.
+ * banner is due. It then shows TvConsentDialogFragment in a plain FragmentActivity. The tests find
+ * the title, the description and the Allow all and Reject all buttons by text in the dialog's
+ * window. Each button is clicked in a test of its own: a fresh SDK instance must want to show the
+ * banner before the click and must no longer want to show it afterwards.
  */
 package com.ixlalia.consent
 
@@ -26,13 +27,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The consent SDK's TV consent dialog: the banner of the stored CMP banner data and its "Allow all". */
+/**
+ * The consent SDK's TV consent dialog: the banner of the stored CMP banner data, its "Allow all"
+ * and its "Reject all".
+ */
 @RunWith(RobolectricTestRunner::class)
 class TvConsentBannerTest {
 
     @Test
     fun bannerShowsStoredTextsAndAllowAllSavesConsent() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val root = showStoredBanner()
+        assertNotNull(find<TextView>(root) { it.text == "Your privacy" })
+        // Compared as a plain string, since the description may be set as styled text.
+        assertNotNull(find<TextView>(root) { it.text.toString() == "We use cookies." })
+        assertClickSavesConsent(root, "Allow all")
+    }
+
+    /** Refusing is an answer too, so it must settle the banner just as accepting does. */
+    @Test
+    fun rejectAllSavesConsent() {
+        assertClickSavesConsent(showStoredBanner(), "Reject all")
+    }
+
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * Stores the banner data, starts the SDK and shows the consent dialog. Returns the root view of
+     * the dialog's window.
+     */
+    private fun showStoredBanner(): View {
         // Only what the dialog reads is stored: the button texts and colours, plus the summary
         // title and description.
         context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0).edit()
@@ -59,10 +82,20 @@
         // show commits its fragment transaction asynchronously, so the dialog is looked up by tag
         // only after the looper has been idled.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("OT_TV") as TvConsentDialogFragment).requireDialog()
-        val root = dialog.window!!.decorView
-        assertNotNull(find<TextView>(root) { it.text == "Your privacy" })
-        val allowAll = find<Button>(root) { it.text == "Allow all" }!!
-        allowAll.performClick()
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Clicks the button labelled [label]. For a new SDK instance the banner must be due before the
+     * click and no longer due after it.
+     */
+    private fun assertClickSavesConsent(root: View, label: String) {
+        // Showing the dialog alone must not settle the banner. This also proves that a new instance
+        // can want the banner at all, so the last check cannot pass for the wrong reason.
+        assertTrue("banner not due before \"$label\"", OTPublishersHeadlessSDK(context).shouldShowBanner())
+        val button = find<Button>(root) { it.text == label }
+        assertNotNull("no button \"$label\"", button)
+        button!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives the consent saving started by the click extra time beyond the idled main
         // looper.
@@ -70,7 +103,7 @@
 
         // A new SDK instance is asked, so the answer comes from state the click left behind rather
         // than the first instance.
-        assertFalse(OTPublishersHeadlessSDK(context).shouldShowBanner())
+        assertFalse("banner still due after \"$label\"", OTPublishersHeadlessSDK(context).shouldShowBanner())
     }
 
     /**
